In the language picker on the settings screen, each language is spread over three separate lists: its label, its name and its code. They only agree because they happen to have the same length and order. One slip when a language is added shifts every later entry.

Both pickers also trust whatever number is stored for the current choice. A stored language position outside the list crashes the settings screen when the picker opens. A stored theme outside the three options is passed on as it is.

Each language should be kept as one unit. A stored value that names no item should act as if nothing were stored.

The language dialog in case 0 builds three string arrays inline: `displayNames` for the labels, `languageNames` and `languageCodes`. The comments admit that the three are parallel and must keep the same length and order. Nothing enforces that. The item for Portuguese sits at position 20 in each array only because someone counted carefully. If a language is added to two of the arrays and not the third, or added in a different spot, the dialog shows one label and hands the listeners the name and code of a neighbour. That mistake compiles and shows no visible error.

The second weakness is in how the stored choice is read. `savedIndex` comes straight from `prefs.getInt("language_number", 0)` and is used right away as `languageNames[savedIndex]` and `languageCodes[savedIndex]`. The existing comment already says that a value outside 0 to 32 throws ArrayIndexOutOfBoundsException. Such a value can come from a restored backup, from a future build that has more languages, or from a value written by mistake. In that case, tapping the language row crashes instead of opening the dialog.

The theme dialog in case 9 has the same pattern without the crash. `savedTheme` comes from `prefs.getInt("themez", 0)` and goes directly to `setSingleChoiceItems` as the checked item and into `selection.element`. If the stored value is 3 or -1, the list probably shows nothing checked. If the user then presses OK without tapping an item, `OptionDialogClickListener` receives that same unknown value.

My plan is to replace the three inline arrays with one class-level table of small entries. Each entry holds a display name, a name and a code together. The order of that table is the meaning of the stored "language_number" value, so its doc comment says that new languages go at the end and existing ones keep their place. The 33 entries are transcribed in the current order with the current strings and codes. Position 10 stays "in" for Indonesian, position 26 stays "tzm", and every display label after English keeps its double space. Whatever is stored today therefore still selects the same language.

`LanguageSelectListener` expects the name and code arrays as String[], so I keep passing those. Case 0 now derives `displayNames`, `languageNames` and `languageCodes` from the table in one loop. All three arrays are sized from `LANGUAGES.length`, so they cannot disagree. The listener constructors and the Ref holders stay exactly as they are.

I considered a String[][] table instead of a small nested class. Rows of three anonymous strings are no easier to check than three parallel arrays, and `LANGUAGES[i].code` reads better than `LANGUAGES[i][2]`. The class is private and static, so nothing outside the file sees it.

For reading the stored value, I want one helper that both dialogs use: `readStoredIndex(key, count)`. It contains the existing null check on the preferences field, with the same RuntimeException message. It returns the stored int when it lies in 0 to count - 1, and 0 otherwise. This also removes the second copy of that null check from case 9, because both dialogs now go through the same code. With the null check moved into the helper, the comment that explains it moves too.

I weighed two other ways to handle a bad value. Clamping with Math.min would turn a stored 40 into 32, Uyghur. An unknown value says nothing about which end of the list it is near, so that is a guess dressed up as a choice. Catching ArrayIndexOutOfBoundsException around the lookups would only protect the language dialog, and it hides the check instead of stating it. Treating an unknown value exactly like an absent one matches the default the code already uses for a missing key. It is also easy to explain.

The helper only changes what is preselected. It never writes to the preferences. If the user cancels, the stored value stays as it was. If the user presses OK, the confirm listeners store the preselected position as they do today. A type mismatch under the key still surfaces from `getInt` as before, because I do not wrap that call.

Take a stored "language_number" of 5. Today, `savedIndex` is 5, the dialog checks "Chinese  中国人", `nameHolder` starts as "chinese" and `codeHolder` as "zh". With the new code, `readStoredIndex` returns 5 because 5 is below 33, and the table entry at 5 gives the same label, name and code. For a stored value of 40, the current code throws ArrayIndexOutOfBoundsException at `languageNames[40]` before any dialog appears. The new code returns 0, so the dialog opens with English checked and the holders hold "english" and "en". A stored -1 behaves the same way.

For themes, a stored "themez" of 2 preselects the light theme both before and after. A stored 3 today goes through as 3. After the change, `readStoredIndex("themez", themes.length)` sees 3 is not below 3 and returns 0, so the auto theme is checked and `selection.element` starts at 0. The comment that says OK without a tap "keeps" the saved theme would become false for that case. I reword it to say that OK confirms the preselected theme.

Callers are unaffected. The settings fragment still constructs the listener with itself and an index from 0 to 13, and the public `caseIndex` and `fragment` fields keep their names and types. The stored keys "language_number" and "themez" and the meaning of their values do not change. The header comment gains a sentence on the fallback for unknown values and one on the single language table. The comment inside case 0 about the arrays being kept in step by hand is replaced by one that says where they come from.

A test should fill the preferences with several "language_number" values and check the preselected position and the initial holder values. The value 32 should give Uyghur and "ug", 33 and -1 should give English and "en", and no value at all should give English. It should also check that the derived name and code arrays equal the former literal arrays element by element, which pins the transcription. For the theme dialog, stored values 0, 1 and 2 should pass through unchanged, and 3 and -1 should become 0. The null-preferences case should still throw the same RuntimeException message from both dialogs.

@@ -3,9 +3,11 @@
  * actions are a language picker dialog, a theme picker dialog, opening several web and social
  * pages through the fragment's openUrl, rating the app in a store, sharing it, opening the site,
  * or composing a support email. Both dialogs read the current choice from a shared
- * SharedPreferences instance and preselect it. They hand Ref holders to their button listeners, so
- * the OK listener sees what the item listener recorded. Every index above 12 falls through to the
- * email action.
+ * SharedPreferences instance and preselect it; a stored value that does not name one of the
+ * dialog's items is treated as if nothing were stored. They hand Ref holders to their button
+ * listeners, so the OK listener sees what the item listener recorded. The languages come from a
+ * single table, so a language's label, name and code are always kept together. Every index above
+ * 12 falls through to the email action.
  */
 package app.ui.premium;
 
@@ -42,11 +44,87 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * One entry of the language picker: the label shown in the dialog, the name handed to the
+     * listeners, and the language code.
+     */
+    private static final class Language {
+        final String displayName;
+        final String name;
+        final String code;
+
+        Language(String displayName, String name, String code) {
+            this.displayName = displayName;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Languages offered by the picker, in dialog order. The position of an entry is the value
+     * stored under "language_number", so new entries go at the end and existing ones keep their
+     * place.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("English", "english", "en"),
+            new Language("Arabic  عربي", "arabic", "ar"),
+            new Language("Balochi  بلوچی", "balochi", "bal"),
+            new Language("Bengali  বাংলা", "bengali", "bn"),
+            new Language("Bosnian  bosanski", "bosnian", "bs"),
+            new Language("Chinese  中国人", "chinese", "zh"),
+            new Language("French  français", "french", "fr"),
+            new Language("German  Deutsch", "german", "de"),
+            new Language("Gujarati  ગુજરાતી", "gujarati", "gu"),
+            new Language("Hindi  हिन्दी", "hindi", "hi"),
+            new Language("Indonesian  bahasa Indonesia", "indonesian", "in"),
+            new Language("Italian  Italiano", "italian", "it"),
+            new Language("Kannada  ಕನ್ನಡ", "kannada", "kn"),
+            new Language("Kashmiri  कॉशुर", "kashmiri", "ks"),
+            new Language("Korean  한국인", "korean", "ko"),
+            new Language("Kurdish  کوردی", "kurdish", "ku"),
+            new Language("Malayalam  മലയാളം", "malayalam", "ml"),
+            new Language("Oromo  Afaan Oromoo", "oromo", "om"),
+            new Language("Pashto  پښتو", "pashto", "ps"),
+            new Language("Persian  فارسی", "persian", "fa"),
+            new Language("Portuguese  Português", "portuguese", "pt"),
+            new Language("Punjabi  ਪੰਜਾਬੀ", "punjabi", "pa"),
+            new Language("Russian  Русский", "russian", "ru"),
+            new Language("Sindhi  سنڌي", "sindhi", "sd"),
+            new Language("Sinhalese  සිංහල", "sinhalese", "si"),
+            new Language("Spanish  Español", "spanish", "es"),
+            new Language("Tamazight  Amazigh", "tamazight", "tzm"),
+            new Language("Tamil  தமிழ்", "tamil", "ta"),
+            new Language("Telugu  తెలుగు", "telugu", "te"),
+            new Language("Thai  ไทย", "thai", "th"),
+            new Language("Turkish  Türk", "turkish", "tr"),
+            new Language("Urdu  اردو", "urdu", "ur"),
+            new Language("Uyghur  ئۇيغۇر", "uyghur", "ug")
+    };
+
     public SettingsClickListener(SettingsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the choice stored under key and returns it when it is a valid position in a list of
+     * count items, or 0, the first item, when nothing is stored or the stored value lies outside
+     * 0 to count - 1.
+     */
+    private static int readStoredIndex(String key, int count) {
+        // The preferences live in a static field that is null until set up, and the click then
+        // throws with the message below instead of reading defaults.
+        SharedPreferences prefs = com.bumptech.glide.d_2.a;
+        if (prefs == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        int stored = prefs.getInt(key, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -57,46 +135,24 @@
                 // listener.
                 final HostActivity activity = fragment.J();
 
-                // Labels shown in the dialog; the three arrays are parallel, so index i in each
-                // refers to the same language, and they must keep the same length and order.
-                String[] displayNames = {
-                        "English", "Arabic  عربي", "Balochi  بلوچی", "Bengali  বাংলা", "Bosnian  bosanski",
-                        "Chinese  中国人", "French  français", "German  Deutsch", "Gujarati  ગુજરાતી",
-                        "Hindi  हिन्दी", "Indonesian  bahasa Indonesia", "Italian  Italiano",
-                        "Kannada  ಕನ್ನಡ", "Kashmiri  कॉशुर", "Korean  한국인", "Kurdish  کوردی",
-                        "Malayalam  മലയാളം", "Oromo  Afaan Oromoo", "Pashto  پښتو", "Persian  فارسی",
-                        "Portuguese  Português", "Punjabi  ਪੰਜਾਬੀ", "Russian  Русский",
-                        "Sindhi  سنڌي", "Sinhalese  සිංහල", "Spanish  Español", "Tamazight  Amazigh",
-                        "Tamil  தமிழ்", "Telugu  తెలుగు", "Thai  ไทย", "Turkish  Türk",
-                        "Urdu  اردو", "Uyghur  ئۇيغۇر"
-                };
-                final String[] languageNames = {
-                        "english", "arabic", "balochi", "bengali", "bosnian", "chinese", "french", "german",
-                        "gujarati", "hindi", "indonesian", "italian", "kannada", "kashmiri", "korean", "kurdish",
-                        "malayalam", "oromo", "pashto", "persian", "portuguese", "punjabi", "russian", "sindhi",
-                        "sinhalese", "spanish", "tamazight", "tamil", "telugu", "thai", "turkish", "urdu", "uyghur"
-                };
-                // Codes aligned with languageNames; all three arrays hold 33 entries.
-                final String[] languageCodes = {
-                        "en", "ar", "bal", "bn", "bs", "zh", "fr", "de", "gu",
-                        "hi", "in", "it", "kn", "ks", "ko", "ku", "ml", "om",
-                        "ps", "fa", "pt", "pa", "ru", "sd", "si", "es", "tzm",
-                        "ta", "te", "th", "tr", "ur", "ug"
-                };
+                // Labels, names and codes are taken from LANGUAGES in one pass, so index i in each
+                // array always refers to the same language.
+                String[] displayNames = new String[LANGUAGES.length];
+                final String[] languageNames = new String[LANGUAGES.length];
+                final String[] languageCodes = new String[LANGUAGES.length];
+                for (int i = 0; i < LANGUAGES.length; i++) {
+                    displayNames[i] = LANGUAGES[i].displayName;
+                    languageNames[i] = LANGUAGES[i].name;
+                    languageCodes[i] = LANGUAGES[i].code;
+                }
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
                 builder.params.cancelable = true;
 
-                // The preferences live in a static field that is null until set up, and the click
-                // then throws with the message below instead of reading defaults.
-                SharedPreferences prefs = com.bumptech.glide.d_2.a;
-                if (prefs == null) {
-                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                }
-                // Defaults to 0, the first language, when nothing is stored; a stored value
-                // outside 0 to 32 would throw ArrayIndexOutOfBoundsException on the lookups below.
-                int savedIndex = prefs.getInt("language_number", 0);
+                // Falls back to 0, the first language, when nothing is stored or the stored value
+                // does not name an entry, so the lookups below always stay inside the arrays.
+                int savedIndex = readStoredIndex("language_number", LANGUAGES.length);
 
                 // Ref holders are mutable boxes shared by the item and button listeners, so a
                 // choice made in the list is visible when OK is pressed.
@@ -186,15 +242,13 @@
                 builder.setTitle(fragment.m(R.string.theme));
                 builder.params.cancelable = true;
 
-                SharedPreferences prefs = com.bumptech.glide.d_2.a;
-                if (prefs == null) {
-                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                }
-                // Preselects the saved theme, or the first option when nothing is stored.
-                int savedTheme = prefs.getInt("themez", 0);
+                // Preselects the saved theme, or the first option when nothing is stored or the
+                // stored value is not one of the three themes.
+                int savedTheme = readStoredIndex("themez", themes.length);
 
                 final Ref.IntRef selection = new Ref.IntRef();
-                // The selection holder starts at savedTheme, so OK without a tap keeps it.
+                // The selection holder starts at savedTheme, so OK without a tap confirms the
+                // preselected theme.
                 selection.element = savedTheme;
                 builder.setSingleChoiceItems((CharSequence[]) themes, savedTheme, new SelectedOptionListener(selection));
                 // The OK listener gets the shared selection and the activity; the 4 is passed as
